When one entry in the VIP number reply is malformed or lacks a field, every number after it silently disappears from the selection screen. One bad entry should cost only itself, so that customers can still see and pick all the other available numbers.

The reply is parsed in a loop that sits wholly inside one try block. Each pass calls getJSONObject and then getString for id, number, amount and discount, and each of those calls throws when the element is not an object or the key is missing. The only catch is outside the loop, so the first bad entry ends the iteration. Entries already added to numbers survive, and everything behind the bad one is never read. The existing comment even describes this, but a list cut short at an arbitrary point looks complete to the customer.

The cause is the scope of the error handling, so I give each entry its own try inside the loop and leave the outer one in place. The outer catch still matters, because new JSONArray(response) can fail for a reply that is not an array at all, and then there are no entries to rescue. I considered reading the fields with optString instead, but that would put a tile with a blank number or price in front of someone about to choose it. Skipping the entry is safer. The inner catch names JSONException, the type these org.json calls throw, which needs an import, and it prints the stack trace just as the outer one does.

Take a reply of three entries where the second has no discount. At present numbers ends up with one item, the first. With the new handling it holds two, the first and the third, in reply order. If the bad entry comes first, the present result is an empty list, while the new one keeps the other two. A reply of {} still fails in the JSONArray constructor and leaves numbers empty, as it does now.

All four keys stay required, including id, even though id is not passed to VipNumberInfo; relaxing that is a separate question. The search listener hands the numbers field back to showNumbers, so the recovered entries reach that path too. A test should pin a missing key in the first, middle and last entry, a null element in the array, and a fully valid reply keeping its count and order.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectVIPNumber extends AppCompatActivity implements SelectionListener {
@@ -68,17 +69,21 @@
             try {
                 JSONArray numbersJSONArray = new JSONArray(response);
                 for (int i = 0; i < numbersJSONArray.length(); i++) {
-                    JSONObject numberObject = numbersJSONArray.getJSONObject(i);
+                    try {
+                        JSONObject numberObject = numbersJSONArray.getJSONObject(i);
 
-                    // All four keys must be present because getString throws on a missing one. The
-                    // loop then stops, and the numbers read so far are still shown.
-                    String id = numberObject.getString("id");
-                    String number = numberObject.getString("number");
-                    String amount = numberObject.getString("amount");
-                    String discount = numberObject.getString("discount");
+                        // All four keys must be present because getString throws on a missing one.
+                        // Only that entry is then skipped, and the loop goes on with the next.
+                        String id = numberObject.getString("id");
+                        String number = numberObject.getString("number");
+                        String amount = numberObject.getString("amount");
+                        String discount = numberObject.getString("discount");
 
-                    VipNumberInfo listItem = new VipNumberInfo(number, amount, discount);
-                    numbers.add(listItem);
+                        VipNumberInfo listItem = new VipNumberInfo(number, amount, discount);
+                        numbers.add(listItem);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
